When a clip is shorter than ten seconds, the end-of-file callback always treats playback as near its end. This holds even when playback stopped at the very start, so it never relaunches recovery. "Near the end" should mean the real tail of a short item, not every position in it.

In the non-zero mode, which is the one the player wires to its end-file event, `nearEnd` is true when the duration is positive and the position is at least `durationMs - 10000L`. Task 21 is launched only when `nearEnd` is false, so `nearEnd` decides whether an end-file counts as a natural finish or as something to recover from. The fixed ten-second subtraction breaks for any duration below 10000. There the threshold goes negative, and every position satisfies it. A 8000 ms clip that fails at position 0 gets 0 >= -2000, so `nearEnd` is true and nothing is launched. A stall at the start of a short clip is then silently treated as a completed play.

I want to keep the ten-second tail for ordinary items and shrink the window for short ones. Clamping the threshold at zero would not be enough, because position 0 >= 0 is still true. Switching to a percentage of the duration would shift behaviour for long videos, which work correctly today. So I use a window of the smaller of 10000 ms and half the duration. For any duration of 20000 ms or more the result is exactly what it is now. Below that, the tail becomes the second half of the item. I move the test into a small private static helper so the rule and its reasons sit in one commented place. The unknown-duration case stays inside the helper as well.

With the new rule, the documented example of duration 60000 and position 52000 keeps the window at 10000. It still gives true, since 52000 >= 50000, so that comment stays accurate. For duration 8000 and position 0, the window is 4000 and 0 >= 4000 is false, so task 21 can launch. Position 7000 on the same clip gives true. A duration of 0 or less still returns false. A 1 ms duration gets a window of 0, so only a position at or past the end counts.

A test should pin down four cases. A duration of 8000 at position 0 must not be near the end. The same duration at 7000 must be. The 60000/52000 case must stay true, and a duration of 0 must stay false. Mode 0 and the identity and `PlaybackChecks` conditions are untouched.

@@ -47,9 +47,7 @@
                 PlayerUiState progress = (PlayerUiState) playerViewModel2.getUiState().getValue();
                 // A duration of 0 or less counts as unknown and keeps nearEnd false. For example,
                 // duration 60000 and position 52000 give nearEnd true, since 52000 >= 50000.
-                long durationMs = progress.getDurationMs();
-                // True within the last ten seconds of a known duration
-                boolean nearEnd = durationMs > 0L && progress.getPositionMs() >= durationMs - 10000L;
+                boolean nearEnd = isNearEnd(progress.getPositionMs(), progress.getDurationMs());
                 if (PlaybackChecks.isActive(playerViewModel2)) {
                     AppCacheFlags active = playerViewModel2.getActiveFlags();
                     AppCacheFlags appCacheFlags = this.flags;
@@ -70,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * True within the tail of a known duration: the last ten seconds, or the last half of the
+     * item when it is shorter than twenty seconds. Without the cap, a clip shorter than ten
+     * seconds would count as near its end at every position, even at 0.
+     */
+    private static boolean isNearEnd(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return false;
+        }
+        long windowMs = Math.min(10000L, durationMs / 2L);
+        return positionMs >= durationMs - windowMs;
+    }
 }
